Rows whose status uses a live countdown in the collections list do not handle the countdown's lifecycle. When a row is recycled for an item without a countdown, the old timer is only hidden and keeps running. A deadline that has already passed still gets the countdown layout. A timer that reaches zero keeps showing zeros under an "ends in" label. A time that fails to parse leaves the previous item's digits on screen. An expired deadline should look like an ended item, and a recycled row should never carry a timer over from another item.

Today the child holder's setData resets the tag image and both time containers to GONE, then lets the status branches turn on what they need. For codes 30, 40, 50 and 80 it shows the countdown container with a label and calls setCountdown. setCountdown parses the item time with the shared format and subtracts ServerTimeUtils.getTime(). It then configures the day field and calls mCountdown.start with a value from getCountdown, which parses the same string and reads the server clock a second time.

The first weakness is recycling. The reset only changes visibility. If a row last showed a running auction countdown and is now bound to a code 60 item, the countdown container goes GONE, but the CountdownView inside it is never stopped. It keeps ticking and reaches its end for an item the row no longer shows. Nothing in the reset touches the timer itself.

The second weakness is the past deadline. If the item time is earlier than the server time, the difference is negative. For example, with a time of "2024-05-02 10:00:00" and a server clock one hour later, time is -3,600,000. Integer division by 86,400,000 gives 0, so the present code calls customTimeShow(false, true, true, true, false) and start with a negative length. The row still shows the countdown label, and the timer probably does not run, so it keeps whatever digits the view held. On a recycled row those digits belong to some other car.

The third weakness is the end of a countdown that does run. Take a time 90,000,000 ms ahead. The day field is shown, the timer runs down, and once it finishes the row still says it ends in some time, with zeros, until the list happens to rebind it. Nothing listens for the end.

The fourth is the parse failure path. Its own comment says the timer view stays visible but is neither reconfigured nor started, so a malformed time leaves the previous item's values in view.

I want one rule for expiry. A countdown item whose deadline has passed, whether it had passed at bind time or runs out while on screen, should look the same way the ended statuses already look. That means the fixed time container, the generic end time label (R.string.baseinfo_endtime) and the date part of the time. That keeps the change inside existing resources and layouts. I need no new string and no new view, and the result matches what users already see for codes 70, 90 and 0. The status tag image stays as it is, because the status comes from the server and the list has no business inventing a new one.

To share that look I pull the fixed time handling into a holder method, showFixedTime, that takes a label resource and the time string. It hides the countdown container, shows the time container with the label, and hides the container again when the time is missing. Otherwise it writes substring(2, 10) exactly as today. The codes 70/90/0, 60 and 100 branches call it with the labels they use now. Code 100 still replaces the price with the booking amount afterwards, and its countdown container still ends GONE. The rendered result of these three branches does not change, including the existing requirement of at least ten characters. The expiry path reuses the same method, so it cannot drift from the ended statuses. I considered patching only the countdown branches and copying the substring logic a fourth time. But three copies already exist, and a fourth would make the expired look easy to diverge.

For the timer itself, the holder gains a field, mCountdownTime, that holds the time string of the countdown currently running, or null when none runs. A stopCountdown method clears it and calls mCountdown.stop(). setData calls it right after the visibility reset, so every bind begins with no live timer, whatever the row showed before. I clear the field before stopping, so even if stopping were to report an end, the handler would see no bound countdown and do nothing.

The end listener is set once in the constructor through CountdownView.OnCountdownEndListener, which the library already provides. It calls onCountdownEnd. If mCountdownTime is still set, meaning the row still shows the item that started the timer, it switches to the expired look. Because the field is cleared on every rebind, a late end from an earlier item cannot touch the new one. Rows scrolled away when their deadline passes are handled by the bind path. When they come back, setCountdown sees a non-positive remaining time and shows the expired look directly.

setCountdown now parses once and reads the server clock once. The same remaining value decides the day field and feeds start. In the present code two clock reads can straddle the one day boundary, so the day field is shown while the value started is just below a day. A missing, empty or "null" time still hides only the timer view, as before. A parse failure now also hides the timer view instead of leaving stale digits, and I rewrite the comment that described the old behaviour. A remaining time of zero or less leads to the expired look. A positive value shows the day field when it is at least ONE_DAY_MILLIS, a new constant equal to 24*60*60*1000. For positive values this matches the old integer-division test. Then the time is recorded and the timer starts. getCountdown stays public and unchanged, since code elsewhere may still call it, and the shared format comment naming it stays true.

Back to the examples under the new code. For the time one hour in the past, remaining is -3,600,000. The row shows the fixed time container with the end time label and "24-05-02", the countdown container is hidden, and the tag keeps the status image. For 90,000,000 ms ahead, remaining is at least 86,400,000, so the day field shows and the timer runs. When it reaches zero the listener finds the stored time and the row switches to the same end time layout without waiting for a rebind.

I also need to adjust comments. The header comment should say what happens at expiry. The setData doc should mention that a running timer is stopped. The note on codes 30 to 80 should say that setCountdown may swap the countdown container for the fixed time layout. Callers see no API change. The activity still constructs the adapter, calls setData, reads getGroupCount and casts getChild to CarItemBean exactly as before.

A test should bind a code 40 item with a past time and check that the time container is visible with the end time label and the short date, while the countdown container is gone. It should bind a future countdown item, rebind the same row to a code 60 item, and check that the timer is stopped and no later end changes the row. It should confirm that a malformed time hides the timer view, and that a remaining time just above and just below one day toggles the day field.

@@ -6,7 +6,9 @@
  * getChildView, which keep their view holders in each row's tag so recycled rows can be reused.
  * Child rows turn the item's status into a code string through StatusUtils, and that code decides
  * which time widget and which tag image appear. Countdown lengths come from parsing the item's
- * time with the shared date format and subtracting the ServerTimeUtils time.
+ * time with the shared date format and subtracting the ServerTimeUtils time. A countdown whose
+ * deadline has passed, at bind time or while it runs on screen, is replaced by the same fixed
+ * end time layout that ended items use, and every rebind stops the row's previous timer.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -50,6 +52,10 @@
      * other text throws ParseException, which both callers catch and log.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * One day in milliseconds; a countdown with at least this much left shows its day field.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Stays null until setData runs; getGroupCount reports no groups in that state.
      */
@@ -221,6 +227,11 @@
         private TextView mCountdownText;
         private CountdownView mCountdown;
         private TextView mPrice;
+        /**
+         * The time string the running countdown counts towards, or null when no countdown runs.
+         * The end listener reads it so it only acts for the item still bound to this row.
+         */
+        private String mCountdownTime;
 
         public ChildViewHolder(View view){
             mImageView = (AppCompatImageView) view.findViewById(R.id.basefragment_list_item_image);
@@ -235,11 +246,18 @@
             mCountdownText = (TextView) view.findViewById(R.id.basefragment_list_item_countdown_text);
             mCountdown = (CountdownView) view.findViewById(R.id.basefragment_list_item_countdown);
             mPrice = (TextView) view.findViewById(R.id.basefragment_list_item_price);
-        }
-
-        /**
-         * Rebinds every view of the row from one item. Visibility is reset to defaults before any
-         * status branch, so a recycled row never keeps widgets turned on for an earlier item.
+            mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onCountdownEnd();
+                }
+            });
+        }
+
+        /**
+         * Rebinds every view of the row from one item. Visibility is reset to defaults and any
+         * running countdown is stopped before any status branch, so a recycled row never keeps
+         * widgets turned on, or a timer ticking, for an earlier item.
          */
         public void setData(CarItemBean itemBean){
             GlideUtil.showViewPagerImg(mImageView,itemBean.getAcp_left_head_s());
@@ -268,6 +286,9 @@
             mImageTag.setVisibility(View.GONE);
             mTimeContainer.setVisibility(View.GONE);
             mCountdownContainer.setVisibility(View.GONE);
+            // A recycled row may still run the timer of the item it showed before; stopping it here
+            // keeps it from ticking or reporting its end for the new item.
+            stopCountdown();
 
             //当前价角标
             mPrice.setText(itemBean.getPrice()+ Resources.getString(R.string.ten_thousand));
@@ -288,7 +309,8 @@
                 String data = StatusUtils.AuToPhpStatus(itemBean.getAu_status());
 
                 // Codes 30, 40, 50 and 80 share one layout: the countdown container appears with a
-                // label for that status, and setCountdown fills the timer.
+                // label for that status, and setCountdown fills the timer. When the deadline has
+                // already passed, setCountdown swaps it for the fixed end time layout instead.
                 if (data.equals("30")){
                     mTimeContainer.setVisibility(View.GONE);
                     mCountdownContainer.setVisibility(View.VISIBLE);
@@ -317,41 +339,17 @@
                 }
                 else if(data.equals("70") || data.equals("90") || data.equals("0")){
                     //流拍   已询价   已取消
-                    mTimeContainer.setVisibility(View.VISIBLE);
-                    mCountdownContainer.setVisibility(View.GONE);
-                    mTimeTitle.setText(Resources.getString(R.string.baseinfo_endtime));
-                    if (itemBean.getTime() == null || TextUtils.isEmpty(itemBean.getTime())){
-                        mTimeContainer.setVisibility(View.GONE);
-                    }else {
-                        // substring(2, 10) keeps characters 2 through 9 of a time in the
-                        // yyyy-MM-dd HH:mm:ss form, which is a two-digit year, then the month and
-                        // day. It needs at least ten characters.
-                        mTime.setText(itemBean.getTime().substring(2,10));
-                    }
+                    showFixedTime(R.string.baseinfo_endtime, itemBean.getTime());
                 }
                 else if(data.equals("60")){
                     //"成交"
-                    mTimeContainer.setVisibility(View.VISIBLE);
-                    mCountdownContainer.setVisibility(View.GONE);
-                    mTimeTitle.setText(Resources.getString(R.string.baseinfo_dealtime));
-                    if (itemBean.getTime()== null || TextUtils.isEmpty(itemBean.getTime())){
-                        mTimeContainer.setVisibility(View.GONE);
-                    }else {
-                        mTime.setText(itemBean.getTime().substring(2,10));
-                    }
+                    showFixedTime(R.string.baseinfo_dealtime, itemBean.getTime());
                 }
                 else if (data.equals("100")){
-                    mTimeContainer.setVisibility(View.VISIBLE);
-                    mTimeTitle.setText(Resources.getString(R.string.baseinfo_reserve_time));
-                    if (itemBean.getTime()== null || TextUtils.isEmpty(itemBean.getTime())){
-                        mTimeContainer.setVisibility(View.GONE);
-                    }else {
-                        mTime.setText(itemBean.getTime().substring(2,10));
-                    }
+                    showFixedTime(R.string.baseinfo_reserve_time, itemBean.getTime());
                     // For code 100 the booking amount replaces the price text set above, without
                     // the ten-thousand suffix.
                     mPrice.setText(itemBean.getSale_booking_amount());
-                    mCountdownContainer.setVisibility(View.GONE);
                 }
 
 
@@ -391,37 +389,83 @@
         }
 
         /**
-         * Hides only the timer view when the time is missing, empty or the literal text "null";
-         * the container and its label set by the caller stay visible.
+         * Hides only the timer view when the time is missing, empty, the literal text "null" or
+         * not in the shared format; the container and its label set by the caller stay visible.
+         * A deadline that has already passed shows the fixed end time layout instead.
          */
         public void setCountdown(CarItemBean itemBean){
-            if (itemBean.getTime() == null  || TextUtils.isEmpty(itemBean.getTime()) || itemBean.getTime().equals("null")){
+            String time = itemBean.getTime();
+            if (time == null  || TextUtils.isEmpty(time) || time.equals("null")){
                 mCountdown.setVisibility(View.GONE);
+                return;
+            }
+            long remaining;
+            try {
+                Date date = simpleDateFormat.parse(time);
+                // Remaining milliseconds from the server's clock to the item time, read once so
+                // the day field and the started length always agree; negative once passed.
+                remaining = date.getTime() - ServerTimeUtils.getTime();
+            } catch (ParseException e) {
+                // On a parse failure the timer view is hidden so it cannot show the digits of an
+                // item this row displayed earlier.
+                e.printStackTrace();
+                mCountdown.setVisibility(View.GONE);
+                return;
+            }
+            if (remaining <= 0){
+                showExpired(time);
             }else {
                 mCountdown.setVisibility(View.VISIBLE);
-                try {
-                    Date date = simpleDateFormat.parse(itemBean.getTime());
-                    // Remaining milliseconds from the server's clock to the item time; the value
-                    // is negative once that time has passed.
-                    Long time = date.getTime() - ServerTimeUtils.getTime();
-                    // One day is 24*60*60*1000 = 86,400,000 ms, and integer division counts whole
-                    // days. For example, 90,000,000 ms remaining gives 1, so the day field shows;
-                    // 80,000,000 ms gives 0, so the day field is hidden. A past time also gives 0
-                    // or less.
-                    if ((time/(24*60*60*1000))>=1) {
-                        mCountdown.customTimeShow(true,true,true,true,false);
-                        // getCountdown parses the same string again and yields the same remaining
-                        // duration for the timer to run down.
-                        mCountdown.start(getCountdown(itemBean.getTime()));
-                    } else {
-                        mCountdown.customTimeShow(false,true,true,true,false);
-                        mCountdown.start(getCountdown(itemBean.getTime()));
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the timer view stays visible but is neither reconfigured
-                    // nor started here.
-                    e.printStackTrace();
-                }
+                // For example, 90,000,000 ms remaining shows the day field; 80,000,000 ms hides it.
+                mCountdown.customTimeShow(remaining >= ONE_DAY_MILLIS,true,true,true,false);
+                mCountdownTime = time;
+                mCountdown.start(remaining);
+            }
+        }
+
+        /**
+         * Shows the fixed time layout with the given label and the date part of the time, in place
+         * of the countdown. The time container is hidden again when the time is missing.
+         */
+        private void showFixedTime(int titleRes, String time){
+            mCountdownContainer.setVisibility(View.GONE);
+            mTimeContainer.setVisibility(View.VISIBLE);
+            mTimeTitle.setText(Resources.getString(titleRes));
+            if (time == null || TextUtils.isEmpty(time)){
+                mTimeContainer.setVisibility(View.GONE);
+            }else {
+                // substring(2, 10) keeps characters 2 through 9 of a time in the
+                // yyyy-MM-dd HH:mm:ss form, which is a two-digit year, then the month and
+                // day. It needs at least ten characters.
+                mTime.setText(time.substring(2,10));
+            }
+        }
+
+        /**
+         * Shows an item whose countdown deadline has passed the way ended items are shown: the
+         * countdown container is hidden and the end time appears in the fixed time layout. The
+         * status tag image is left as the status set it.
+         */
+        private void showExpired(String time){
+            mCountdownTime = null;
+            showFixedTime(R.string.baseinfo_endtime, time);
+        }
+
+        /**
+         * Stops the row's timer and forgets its time, so a later end report is ignored.
+         */
+        private void stopCountdown(){
+            mCountdownTime = null;
+            mCountdown.stop();
+        }
+
+        /**
+         * Called when the running timer reaches zero; switches the row to the expired layout only
+         * if the item that started the timer is still bound here.
+         */
+        private void onCountdownEnd(){
+            if (mCountdownTime != null){
+                showExpired(mCountdownTime);
             }
         }
     }
